The range source always opens its second source at the same absolute offsets as the combined stream. This only works when the second source holds the whole stream. When the tail past the split point is stored on its own, so that its byte 0 is the combined stream's byte `limit`, there is no way to use this class.

Callers should be able to choose, when building the source, that the second source is addressed from the split point. The existing three-argument constructor must keep its present absolute behaviour.

Today `open` splits the requested range at `limit`. The part before it becomes `firstRange`, opened on `firstSource`. The part at or after it becomes `remainingRange`, which starts at `remainingStart = Math.max(this.limit, requestedRange.position)`. That start is handed to the second source unchanged, as both position arguments of the new `DataRange`. So the second source is always asked for absolute offsets in the combined stream.

That is fine when the second source can serve the whole stream and the first merely overrides a prefix. It is wrong when the second source only holds what comes after the split. Such a source would be asked for offset 5 when it should be asked for offset 2, and would read the wrong bytes or fail at its own end. Nothing in the class can express this, even though joining a head and a separately stored tail is exactly the job it is shaped for.

I want an opt-in flag, fixed at construction like `limit`. I'll add a four-argument constructor taking a boolean. The existing three-argument constructor will delegate to it with false. That keeps every present caller, including the test that builds `new RangeDataSource(new Bytes(3), 3, new Bytes(0))`, byte-for-byte the same. The flag lives in a public final field next to the other configuration fields, matching how `limit` and the sources are exposed.

One alternative would be a separate `secondOffset` long to subtract. But "relative to limit" is the only offset this class has any reason to know. A free offset would just invite inconsistent values. Another alternative would be to wrap the second source in an adapter that shifts positions. But the shift depends on `limit`, which this class owns, so doing it here keeps both facts in one place.

Only the second range's start changes. Its length computation stays as is, because a length does not depend on where counting begins. Whether the range started before `limit` or after it, the number of bytes wanted from the tail is the same. The first range is untouched. So is `read`, which tracks `this.position` in combined-stream coordinates and never looks at the positions inside the ranges. Reads therefore still switch sources at `limit` exactly as before. The mapping goes into a small private helper that `open` calls, so the rule is written once. Its comment states that absolute positions are returned unchanged unless the flag is set.

Example: `limit` is 3 and the request is position 5, length 4. The first range is null because 5 >= 3. The second range's length is min(4, 5 + 4 - 3) = 4. Under the present lines the second source is opened at 5 with length 4. With the flag set it is opened at 5 - 3 = 2 with length 4; with the flag clear it is still opened at 5. Second example: a request from position 0 with length -1. The first source gets 0..3 as today. The second source is opened at 3 with length -1 in absolute mode, and at 0 with length -1 in relative mode.

Since `remainingStart` is never below `this.limit`, the relative start is never negative. The combined source's `uri` and returned length are computed as before. `open` returns the sum of what the two sources report, or -1 when the second reports -1, so a relative tail that reports its own remaining length still sums correctly.

A test should build a relative source over a three-byte head and a tail of known bytes. It should open at a position past `limit` and check that the tail receives the shifted start and that the right bytes come back. It should also open at 0 and check that reading crosses from head into the tail's byte 0. The existing three-argument case should still return 3 then -1 with `position` left at 3.

@@ -10,13 +10,28 @@
     public final StreamSource firstSource;
     public final long limit;
     public final StreamSource secondSource;
+    /**
+     * When true, the second source is addressed from {@code limit}: byte {@code limit} of the combined
+     * stream is byte 0 of the second source. When false, it is opened at absolute positions.
+     */
+    public final boolean secondRelative;
     public long position;
     public Uri uri;
 
     public RangeDataSource(StreamSource firstSource, int limit, StreamSource secondSource) {
+        this(firstSource, limit, secondSource, false);
+    }
+
+    /**
+     * Creates a source serving bytes before {@code limit} from {@code firstSource} and the rest from
+     * {@code secondSource}. If {@code secondRelative} is true, positions passed to the second source are
+     * counted from {@code limit} instead of from the start of the combined stream.
+     */
+    public RangeDataSource(StreamSource firstSource, int limit, StreamSource secondSource, boolean secondRelative) {
         this.firstSource = firstSource;
         this.limit = limit;
         this.secondSource = secondSource;
+        this.secondRelative = secondRelative;
     }
 
     @Override
@@ -38,9 +53,10 @@
         long length = requestedRange.length;
         if (length == -1L || requestedRange.position + length > this.limit) {
             long remainingStart = Math.max(this.limit, requestedRange.position);
+            long secondStart = this.toSecondPosition(remainingStart);
             long requestedLength = requestedRange.length;
             long remainingLength = requestedLength != -1L ? Math.min(requestedLength, requestedRange.position + requestedLength - this.limit) : -1L;
-            remainingRange = new DataRange((Uri)requestedRange.uri, null, remainingStart, remainingStart, remainingLength);
+            remainingRange = new DataRange((Uri)requestedRange.uri, null, secondStart, secondStart, remainingLength);
         }
 
         long secondLength = 0L;
@@ -55,6 +71,14 @@
         }
 
         return firstOpened + secondLength;
+    }
+
+    /**
+     * Maps a position of the combined stream, at or after {@code limit}, to the position to request from
+     * the second source. Absolute positions are returned unchanged unless {@link #secondRelative} is set.
+     */
+    private long toSecondPosition(long position) {
+        return this.secondRelative ? position - this.limit : position;
     }
 
     @Override
